The memo screen tests cannot show that a screen was not started. The helper that takes a queued start silently throws away every start it passes on the way to the one it wants. So the double-tap test would still pass if a details screen were queued before the editor. The single-tap test never checks that nothing starts before the delay. The empty-memo and exit-prompt steps never check that no extra screen opens. The tests should fail whenever an unexpected screen is started at those points, instead of hiding it.

The helper `next` loops over `getNextStartedActivityForResult()` and returns the first intent whose component class name matches the requested class. Every start it pulls off the queue before that point is lost. Its own comment says so: anything taken before the match is dropped, and a later call cannot find it. For steps that only need to get from one screen to the next, that is harmless. It becomes a hole as soon as a test wants to prove a screen was *not* started, because `next` consumes the evidence without looking at it.

`doubleTapEditsMemo` is where this bites. It clicks the first row twice and then calls `next(main, MemoAddActivity.class)`. If the double tap also queued a `MemoDetailsActivity` start ahead of the editor, `next` would discard it. The test only looks for a details start near the end: after idling the main looper for 500 ms, it loops over whatever is left in the queue and asserts none of it targets `MemoDetailsActivity`.

That late loop has two weaknesses. It can never see a details start that was queued before the editor. It also runs only after the edit has been typed, confirmed and replied, so it checks a different moment from the one the test is about. The test's stated point is that two quick clicks open the editor directly and do not also open the details screen. As written, that claim is only half checked.

`tapReadsMemo` has a related gap. Its comment says a single tap starts the details screen only after the main looper's clock moves on. The test never checks the "only after" part. It clicks, idles 500 ms, and then asks `next` for the details intent. If the details screen were started at once, or the editor were started alongside it, the test would still pass.

`writeMemos` has smaller gaps. When an empty memo is refused, it checks the toast and that the editor is not finishing, but not that no screen was opened. In the exit-prompt loop, it takes the prompt with `next`, which would skip anything else the back button started. It also never checks that answering the prompt leaves no further start behind.

I do not want to change `next` itself to fail on any skipped start. `write` uses it for the editor and the category picker, and I cannot be sure from here that nothing else is ever queued on the main screen at those points. Tightening every step at once could turn a focused fix into unrelated failures. The problem is not navigation; it is that the places making "was not started" claims use a tool that cannot support them.

So I add two stricter companions and use them exactly where a test makes such a claim. The first is `started(Activity)`. It drains the whole queue into a list of intents, using the same `getNextStartedActivityForResult()` call `next` already uses. The second is `names(List<Intent>)`, which turns those intents into their target class names for assertions and failure messages. Built on these are `only(Activity, Class)`, which drains the queue and asserts that exactly one start was queued and that it targets the given class, and `none(Activity)`, which drains the queue and asserts it was empty.

Because both compare whole lists with `assertEquals`, a failure shows every start that happened. That is far more useful than a bare "not started". I also update the comment on `next` to say that skipped starts go unseen and that `only` or `none` are the tools for proving something was not started. The class comment gets the same note, since it describes how `next`, `open` and `reply` chain together.

One edge case in `names`: the queue may hold an implicit intent with no component, for example a chooser. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of giving a readable failure. For such an intent I record the action instead, so an unexpected implicit start is still named in the message. This is not there to make a test pass quietly; an implicit intent still makes `only` or `none` fail, just with a clear message.

In `doubleTapEditsMemo`, I move the 500 ms idle to right after the two clicks and then take the editor intent with `only(main, MemoAddActivity.class)`. At that moment any delayed single-tap action has had its chance to run. So the queue must hold exactly the editor start, and a details start queued before or after it now fails the test.

Consider the case where both taps queue a details start and then the editor. Under the present lines, `next` returns the editor and drops the details intent, and the end loop finds an empty queue and passes. Under the new lines, `only` sees [MemoDetailsActivity, MemoAddActivity] where it expects [MemoAddActivity] and fails. The later check after saving the edit stays: I still idle 500 ms and assert that no start left in the queue targets `MemoDetailsActivity`. I express that through `names(started(main))` with the same meaning, so no check is loosened.

In `tapReadsMemo`, right after the single click I call `none(main)`, which pins down that nothing starts before the delay. After the idle I take the details intent with `only`, so the single tap starts the details screen and nothing else. The editor reached from the details screen's edit button is also taken with `only(main, MemoAddActivity.class)`, since the main screen should start just that one screen in response to the details result.

For example, if a single tap started the details screen at once, the current test would still pass, because `next` takes it after the idle regardless. The new `none(main)` fails with a message listing `MemoDetailsActivity`. If the tap were correctly delayed, `none(main)` sees an empty list and passes, and `only` then sees exactly [MemoDetailsActivity].

In `writeMemos`, after the refused empty memo I add `none(add)`: the refusal starts no screen, not even the exit prompt. In the prompt loop the prompt is taken with `only(add, PopupSelection.class)`. After `reply` I add `none(add)`, so neither "no" nor "yes" leaves another start queued from the editor. The title check and the `isFinishing` check stay as they are.

The new helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.time.Duration` import. `write` keeps using `next`, and nothing outside this class calls these static helpers, so other tests keep their behaviour.

@@ -4,7 +4,9 @@
  * the previous one queued: next takes that intent from the queue, open builds and lays out the
  * activity, and reply hands its result back to the screen that started it, so the three must run
  * in that order. write chains these steps for one new memo, and database cursors are read
- * afterwards to check what was stored.
+ * afterwards to check what was stored. next drops any other start it passes on the way, so where a
+ * test must show that no other screen was started it uses only or none, which see every queued
+ * start.
  */
 package com.pelrivik.memo;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +49,48 @@
 
     /**
      * Takes queued starts one by one until one targets c; anything taken before it is dropped, so
-     * a later call cannot find those, and an empty queue fails the test.
+     * a later call cannot find those, and an empty queue fails the test. Because the dropped starts
+     * go unseen, next cannot show that a screen was not started; only and none can.
      */
     static Intent next(Activity a, Class<?> c) {
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(a).getNextStartedActivityForResult()) != null)
             if (r.intent.getComponent().getClassName().equals(c.getName())) return r.intent;
         throw new AssertionError(c.getSimpleName() + " not started");
+    }
+
+    /** Takes every queued start, in order, and returns their intents; the queue is empty after. */
+    static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            all.add(r.intent);
+        return all;
+    }
+
+    /**
+     * The target class names of the given starts, in order; an intent with no component, such as a
+     * chooser, is named by its action so that it still shows in a failure message.
+     */
+    static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts)
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        return names;
+    }
+
+    /**
+     * Takes every queued start and fails unless there was exactly one and it targets c; unlike
+     * next, nothing is dropped unseen, so this also shows that no other screen was started.
+     */
+    static Intent only(Activity a, Class<?> c) {
+        List<Intent> all = started(a);
+        assertEquals("starts of " + a.getClass().getSimpleName(), Collections.singletonList(c.getName()), names(all));
+        return all.get(0);
+    }
+
+    /** Takes every queued start and fails if there was any. */
+    static void none(Activity a) {
+        assertEquals("starts of " + a.getClass().getSimpleName(), Collections.emptyList(), names(started(a)));
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -117,18 +157,23 @@
         add.findViewById(R.id.btnConfirm).performClick();
         assertEquals(add.getString(R.string.memo_add_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refusal starts no screen, not even the exit prompt.
+        none(add);
         // leaving with text asks first; "no" stays, "yes" leaves
         ((EditText) add.findViewById(R.id.editText)).setText("draft");
         // The second button runs first because it leaves the editor open, while the first finishes
         // it.
         for (int btn : new int[]{R.id.btnPopupSecond, R.id.btnPopupFirst}) {
             add.findViewById(R.id.btnBack).performClick();
-            Intent ask = next(add, PopupSelection.class);
+            // Back starts the exit prompt and nothing else.
+            Intent ask = only(add, PopupSelection.class);
             PopupSelection popup = open(PopupSelection.class, ask);
             assertEquals(add.getString(R.string.memo_exit_title), text(popup, R.id.textPopupTitle));
             popup.findViewById(btn).performClick();
             reply(add, ask, popup);
             assertEquals(btn == R.id.btnPopupFirst, add.isFinishing());
+            // Neither answer starts another screen from the editor.
+            none(add);
         }
         // The draft was never saved, so the count is still the six memos the database holds at
         // start.
@@ -166,10 +211,12 @@
         RecyclerView list = main.findViewById(R.id.listMemo);
         assertEquals(7, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A single tap starts the details screen only after the main looper's clock moves on,
-        // unlike the double tap in doubleTapEditsMemo.
+        // A single tap starts nothing at once: the details screen waits until the main looper's
+        // clock moves on, unlike the double tap in doubleTapEditsMemo.
+        none(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent detIntent = next(main, MemoDetailsActivity.class);
+        // Then the details screen is the only screen started; the editor is not opened as well.
+        Intent detIntent = only(main, MemoDetailsActivity.class);
         MemoDetailsActivity det = open(MemoDetailsActivity.class, detIntent);
         assertEquals("Buy milk", text(det, R.id.textContents));
         // The memo's red color is applied to the text itself.
@@ -184,7 +231,7 @@
         // Edit finishes the details screen; handing its result to the main screen makes the main
         // screen start the editor.
         reply(main, detIntent, det);
-        MemoAddActivity edit = open(MemoAddActivity.class, next(main, MemoAddActivity.class));
+        MemoAddActivity edit = open(MemoAddActivity.class, only(main, MemoAddActivity.class));
         assertEquals("Buy milk", text(edit, R.id.editText));
         // The editor opens with the memo's color already selected.
         assertEquals(R.drawable.memo_btn_red_selected, bg(edit, R.id.btnColorRed));
@@ -198,18 +245,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Two clicks with no time between them open the editor directly.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editIntent = next(main, MemoAddActivity.class);
+        // After the delay a single tap needs, the editor must be the only screen started: a
+        // details screen queued before or after it fails here instead of being dropped by next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent editIntent = only(main, MemoAddActivity.class);
         MemoAddActivity edit = open(MemoAddActivity.class, editIntent);
         ((EditText) edit.findViewById(R.id.editText)).setText("Buy oat milk");
         edit.findViewById(R.id.btnColorGreen).performClick();
         edit.findViewById(R.id.btnConfirm).performClick();
         reply(main, editIntent, edit);
         lay(main);
-        // After the delay a single tap needs, the loop below confirms that no details screen was
-        // queued.
+        // Saving the edit does not queue a details screen either, even after the same delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
-            assertNotEquals(MemoDetailsActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertFalse(names(started(main)).contains(MemoDetailsActivity.class.getName()));
         // Editing replaced the memo rather than adding one.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Buy oat milk", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textContents)).getText().toString());
